Queuing a proliferation task can leave stray files in the temporary directory. The task is first written to a file in TMP and then moved into the global task queue. If writing fails part way, for example because the disk is full or the stream cannot be closed, or if the move into the queue fails, the half-written or complete temporary file stays behind. Nothing ever cleans it up, and each failed attempt adds another. A failed queuing attempt should leave nothing in TMP, and it should still report the same IOException it reports today.

createTask builds the task properties and a queue file name from a timestamp and a generated job number. It opens a FileOutputStream on a file of that name in the TMP directory and stores the properties there, closing the stream in a finally block. It then asks Helper.renameTo to move the file into TASKD_GLOBALQUEUE, and throws "cannot queue " + name when that move reports false. Writing to a side directory first and then moving is the right idea: the task daemon never sees a half-written task. The flaw is that only the success path is handled. Every failure path after the file is created exits the method with the temporary file still on disk.

There are three such paths. First, task.store can throw after the file is created, leaving a truncated properties file. Second, out.close() can throw, for instance when buffered data cannot be flushed. Third, renameTo can return false and the explicit IOException is thrown. In each case the file in TMP is orphaned. Its name is unique per job number, so a retry never overwrites it, and the leftovers simply accumulate. RmiHelperImpl calls createTask for each target device, so a full disk or a misconfigured queue directory can leave one stray file per target per attempt.

The fix is to track whether the file actually reached the queue and to delete the temporary file in an outer finally when it did not. I prefer a single outer try/finally with a queued flag over a catch that deletes and rethrows. A catch would have to name IOException and RuntimeException separately, or catch Throwable and rethrow it, which the file's style does not do. A finally with a flag covers every exception type without touching how exceptions propagate. The exception thrown today, including the exact "cannot queue " + name message, reaches the caller unchanged. I keep the inner finally that closes the stream, so the file handle is released before any delete is attempted. That matters on platforms that refuse to delete open files.

Some edge cases need care. If the FileOutputStream constructor itself fails, the file may not exist at all, so the cleanup checks tmp.exists() before deleting. If close() threw, the handle might still be held and delete() could fail. In that case I fall back to tmp.deleteOnExit() rather than throwing a second exception that would hide the real cause. The queued flag is set only after renameTo returns true, so a successful move never triggers cleanup. By then the temporary name no longer exists anyway. Helper.renameTo probably copies and deletes when TMP and the queue sit on different file systems. I do not rely on that: I only remove the TMP file, never anything in the queue directory.

Two examples. Suppose TMP is full and store throws while writing the task for target "devA". Today the caller gets the IOException and a truncated file 0050.<timestamp>.J<n>.S0.T1.R0.ProliferateTask.class stays in TMP. Afterwards the caller gets the same IOException and that file is gone. Now suppose the queue directory is missing, so renameTo returns false. Today the caller gets "cannot queue 0050.…ProliferateTask.class" and the complete task file lingers in TMP. Afterwards the message is identical and TMP is clean. On the normal path nothing differs: the same file is written with the same properties and comment, and it lands in the queue under the same name.

The method's Javadoc describes only the happy path. I extend it to say that the task is queued only once completely written, and that after a failure no temporary file remains. No signature changes, so the call in RmiHelperImpl compiles and behaves as before. The run side and the stored task format are untouched.

A test should point TMP at a writable directory and TASKD_GLOBALQUEUE at a nonexistent one. It should then call createTask and assert two things: an IOException whose message starts with "cannot queue ", and an empty TMP directory. A second case should make the queue directory valid and assert that exactly one file appears there and none remains in TMP.

@@ -34,7 +34,11 @@
     return item.sendProliferateItem(context != null ? context : new RMIContext(new RmiSessionInfo("@system", null)), new Properties(), 0, null);
   }
 
-  /** Writes the task that sends the item to the target device into the global task queue. */
+  /**
+   * Writes the task that sends the item to the target device into the global task queue. The task is written to a
+   * temporary file first and moved into the queue only when complete; if writing or queuing fails, the temporary file
+   * is removed again and the exception is passed on.
+   */
   public static void createTask(ProliferateItem item, String target) throws IOException
   {
     Properties params = new Properties();
@@ -48,14 +52,23 @@
     String name = "0050." + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".J" + Helper.handleGeneratedNumber("RMIJOB", 1)
         + ".S0.T1.R0.ProliferateTask.class";
     File tmp = new File(IMEnvBase.getEnv("TMP"), name);
-    OutputStream out = new FileOutputStream(tmp);
+    boolean queued = false;
     try {
-      task.store(out, item.getCallName() + " toward " + target);
+      OutputStream out = new FileOutputStream(tmp);
+      try {
+        task.store(out, item.getCallName() + " toward " + target);
+      }
+      finally {
+        out.close();
+      }
+      if (!Helper.renameTo(tmp, new File(IMEnvBase.getEnv("TASKD_GLOBALQUEUE"), name)))
+        throw new IOException("cannot queue " + name);
+      queued = true;
     }
     finally {
-      out.close();
+      // a task that did not reach the queue must not stay behind in TMP
+      if (!queued && tmp.exists() && !tmp.delete())
+        tmp.deleteOnExit();
     }
-    if (!Helper.renameTo(tmp, new File(IMEnvBase.getEnv("TASKD_GLOBALQUEUE"), name)))
-      throw new IOException("cannot queue " + name);
   }
 }
